The egg only keeps its contents when it leaves the world in one of the ways this block handles itself: a player picking it up, a player breaking it, or the block underneath going away. Anything else that removes it, like an explosion, a piston (its push reaction is to destroy), fluids or a command replacing the block, throws the block entity away. Nothing in the block turns it back into an item, so the stored egg is lost.

The egg should drop with its contents however it is removed. Pickup must still put exactly one copy in the inventory, and a creative-mode break must still drop nothing.

Right now the egg's contents leave the world through three hand-written paths. The pickup handler, method_55766, builds a stack with toItem and puts it in the inventory. The break hook, method_9576, pops toItem at the position unless the player is in creative. The shape update, method_9559, pops toItem when the block below stops supporting the egg and then returns air. All three read the PokemonEggBlockEntity directly, and the break hook and the shape update call method_9577. Apart from pick-block, nothing else in the block turns the entity back into an item.

That leaves a gap. Other code can replace the block without calling any of these three hooks. An explosion sets the block to air. The properties give the block push reaction class_3619.field_15971, so a piston destroys the egg instead of moving it. Flowing fluid can probably wash it away, since it is a small non-occluding block. A command can overwrite it. In each case the chunk swaps the state and the entity is discarded. The file drops the egg by hand in its survival-break path, which suggests the loot table probably does not rebuild the contents, so the egg and everything stored in it are simply lost.

The hook that runs on every one of these removals is the block's own removal callback, method_9536. The level calls it on the server whenever a block state is replaced, and the new state is already in place when it runs. Container blocks use the same hook to spill their inventories. The block entity can still be fetched inside it, because super.method_9536 is the call that discards it. So the drop belongs in an override of method_9536: when the state changes to a different block and a PokemonEggBlockEntity is still at the position, pop egg.toItem() with method_9577 and then call super. The check is state.method_27852(newState.method_26204()), so a change that keeps the same block drops nothing. The level instanceof class_3218 test keeps the client out, which matches the server-only checks in the rest of the file.

With that hook in place, two existing paths would now drop twice. The support loss in method_9559 pops the item and then returns air. The level applies that air as an ordinary replacement, so method_9536 would pop a second copy. The survival branch of method_9576 has the same problem: it pops the item, the break then removes the block, and method_9536 pops again. Both hand-written drops go away. The support case just returns air. The survival break relies on the removal that follows playerWillDestroy. Handling every drop in method_9536 is simpler than keeping the old call sites and teaching the new hook to tell them apart.

Two paths must not drop at all on removal. Pickup already hands its own stack to the player, and it removes the block with method_8650, which also runs method_9536. Without a guard, that would give one copy in the inventory and another on the ground. A creative break must drop nothing, as the current comment says, but the removal after playerWillDestroy would run the new hook too. Both cases mean the same thing: the contents have already been dealt with. I say that by discarding the block entity with the level's method_8544 before the block itself is removed. When method_9536 then runs it finds no egg entity and drops nothing. I put this in a small private helper so the two call sites read the same and the reason is written down in one place.

I thought about a suppression field on the block, set by pickup and cleared by the removal hook. The block is a single shared instance, though, and a field set in playerWillDestroy would stay set if the removal never happened. The next removal at that position would then be silently swallowed. Discarding the entity keeps the state in the world, in the place that already counts as the source of truth. If the entity is gone, there is nothing left to drop.

One ordering detail needs care. After method_8544, the egg state still stands for a moment. A read of the block entity during that window could create a fresh, empty entity, because the state still says it has one. In pickup the discard sits directly before method_8650. In the creative break it sits just before super.method_9576, and the removal that follows is probably a plain block removal. Inside method_9536 the section already holds the new state, so the lookup cannot create anything. Anything new that reads the block entity in those windows would bring the risk back, and a comment next to the helper records that.

Take an egg hit by TNT. Today the explosion sets the position to air and none of the file's drop paths run, so the player gets nothing from the block. With the change, method_9536 runs with state as the egg and newState as air. The blocks differ, the level is a class_3218 and the entity is present, so egg.toItem() pops at the position. The contents survive exactly as a pickup would keep them. A piston extending into the egg behaves the same way.

Take a survival player right-clicking an egg with a full inventory. Today toItem builds the stack, provoke runs, method_8650 removes the block, the inventory insert fails and method_7328 throws the stack, so one item reaches the world. With the new hook but no guard, the removal would also pop a second copy. With the guard, the entity is discarded between provoke and method_8650, so method_9536 finds nothing and the player still ends up with exactly one egg.

Creative breaks still call provoke with true before anything else, and they still drop nothing. Survival breaks still call provoke first, and they still drop one egg with its contents, a little later, at removal time. The attack path, pick-block and placement are untouched. Pick-block still rebuilds the item from the entity, and placement still loads it back through readItem.

The flag 32 case needs a look. A replacement made with the suppress-drops flag now drops the egg where before nothing did. Container blocks spill their contents through the same hook, and losing a stored egg is worse than an extra item, so I accept this. In worldgen the level passed to method_9559 is not a class_3218. Nothing dropped there before, and method_9536 does not run there either, so that stays the same.

The comments must match the new behaviour. The header currently lists the explicit drop paths. It should say that every server-side replacement by a different block drops the egg through method_9536, except pickup and creative breaks. The comment in method_9559 says the item drops before the block turns to air, which stops being true. The comment in method_9576 about creative breaks needs to explain why the entity is discarded there. A short note at the push reaction helps readers see why pistons are safe now.

A test should place an egg with known contents and check several things. An explosion and a piston push each leave exactly one item that toItem would produce. A survival break leaves exactly one such item. A creative break leaves none. Pickup with room puts one egg in the inventory and nothing on the ground, and pickup with a full inventory throws exactly one. Removing the supporting block drops exactly one. Overwriting the egg with another block by command drops one, and the new block's state is not affected.

@@ -3,8 +3,12 @@
  * ticked only on the server. The block entity is the single source of truth: dropping, picking up,
  * breaking and pick-block all rebuild an item from it with toItem, and placement loads the item
  * back with readItem. Use, attack and break all call PokemonEggs.provoke first, with true on
- * pickup and break but false on a plain attack. The egg pops off as an item when the block under
- * it stops giving a solid top face.
+ * pickup and break but false on a plain attack. Whenever the block is replaced by a different
+ * block on the server, for whatever reason (a survival break, an explosion, a piston, a command or
+ * a lost support), the stored egg drops as an item from method_9536. The only exceptions are a
+ * pickup, which hands the item to the player, and a creative-mode break, which drops nothing; both
+ * discard the block entity first so the removal finds nothing to drop. The egg pops off when the
+ * block under it stops giving a solid top face.
  */
 package com.torrador.content;
 
@@ -59,6 +63,8 @@
                 .method_9632(0.5f)
                 .method_9626(class_2498.field_22149)
                 .method_22488()
+                // Pistons destroy the egg rather than push it; its contents still drop because
+                // every removal goes through method_9536.
                 .method_50012(class_3619.field_15971);
     }
 
@@ -104,13 +110,9 @@
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighbor, class_1936 level,
                                             class_2338 pos, class_2338 neighborPos) {
-        // Only an update from the block below can unsupport the egg; the item is dropped on the
-        // server before the block turns to air.
+        // Only an update from the block below can unsupport the egg. Turning it to air is enough:
+        // once the level applies the replacement, method_9536 drops the stored egg on the server.
         if (direction == class_2350.field_11033 && !method_9558(state, level, pos)) {
-            if (level instanceof class_3218 server
-                    && server.method_8321(pos) instanceof PokemonEggBlockEntity egg) {
-                method_9577(server, pos, egg.toItem());
-            }
             return class_2246.field_10124.method_9564();
         }
         return super.method_9559(state, direction, neighbor, level, pos, neighborPos);
@@ -125,6 +127,9 @@
         // Picking the egg up puts it into the player's inventory, or drops it if full.
         class_1799 stack = egg.toItem();
         PokemonEggs.provoke(server, pos, egg, player, true);
+        // The contents now travel in stack, so the block entity goes first and the removal below
+        // does not drop a second copy through method_9536.
+        forgetContents(server, pos);
         server.method_8650(pos, false);
         // If the inventory insert fails, for example because it is full, the stack is thrown as an
         // item entity instead.
@@ -148,12 +153,27 @@
         if (level instanceof class_3218 server
                 && server.method_8321(pos) instanceof PokemonEggBlockEntity egg) {
             PokemonEggs.provoke(server, pos, egg, player, true);
-            // Creative-mode breaks provoke but drop no item.
-            if (!player.method_7337()) {
-                method_9577(server, pos, egg.toItem());
+            // Survival breaks drop the egg when the block is removed, through method_9536.
+            // Creative-mode breaks provoke but drop no item, so the contents are discarded here.
+            if (player.method_7337()) {
+                forgetContents(server, pos);
             }
         }
         return super.method_9576(level, pos, state, player);
+    }
+
+    @Override
+    protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState,
+                                      boolean moved) {
+        // Every way the egg can vanish, such as a survival break, an explosion, a piston, flowing
+        // fluid, a lost support or a command replacing the block, ends here. Only a change to a
+        // different block counts, and the entity is read before super discards it.
+        if (!state.method_27852(newState.method_26204())
+                && level instanceof class_3218 server
+                && server.method_8321(pos) instanceof PokemonEggBlockEntity egg) {
+            method_9577(server, pos, egg.toItem());
+        }
+        super.method_9536(state, level, pos, newState, moved);
     }
 
     @Override
@@ -175,4 +195,11 @@
                 ? egg.toItem()
                 : super.method_9574(level, pos, state);
     }
+
+    private static void forgetContents(class_3218 server, class_2338 pos) {
+        // Discards the block entity while the egg block still stands, so the removal that follows
+        // finds nothing to drop in method_9536. Nothing may read the block entity in between, or a
+        // fresh, empty one would be created and dropped instead.
+        server.method_8544(pos);
+    }
 }
